The encrypt and decrypt paths each carry their own copy of the logic that XORs a buffer with the caller's mask, and each works out "round this size up to a whole cipher block" in its own way. Encrypt divides and conditionally adds a block; decrypt takes a remainder and adds the gap. Because these are two halves of one format, any drift between the copies would silently break round-tripping. The masking and block-rounding rules should each be stated once, so both directions clearly share them. Output bytes and error behaviour must not change.

Encrypt and decrypt are mirror images, but the code does not show that. Both contain the same guarded loop: if the mask is non-null and non-empty, every byte of `plain` is XORed with `mask[index % mask.length]`. In encrypt this runs on the padded body before the cipher call. In decrypt it runs on the cipher output before the prefix block is skipped and `length` bytes are copied out. The loops are identical today, but nothing makes them stay that way. A change to one, such as starting the mask after the prefix block, would produce ciphertext the other side can no longer unmask.

Block rounding is the second duplicated idea, and here the two copies are not even written alike. Encrypt computes `blocks = total / blockSize` and then `(total % blockSize != 0 ? blocks + 1 : blocks) * blockSize`. Decrypt computes `remainder = available % this.encryptCipher.getBlockSize()` and, when it is non-zero, asks the cipher for the block size a second time to get the padding. Both mean "round up to a multiple of the block size". Because they read differently, a reader has to check by hand that they agree.

I plan two private static helpers next to the other members. `applyMask(byte[] buffer, byte[] mask)` returns early for a null or empty mask and otherwise XORs in place with the cyclic index. `roundUpToBlock(int size, int blockSize)` returns `size` when it is already a multiple and otherwise `size + blockSize - remainder`. Both call sites in each method then use the helpers. The mask example that the decrypt comment now carries (a 3-byte mask, byte 4 uses mask[1]) moves to the helper's comment, since it describes the helper. The call-site comments keep only what is specific to each direction: the whole padded buffer is masked, prefix and padding included.

I considered going further and folding the two random-fill calls in encrypt, for the prefix and for the padding, into one helper. Those calls build their method name at runtime from different length expressions. Merging them would mean choosing one expression over the other, which is not a pure simplification. I also keep the `total <= 0` forcing to 1 in encrypt at its call site and leave it out of `roundUpToBlock`. That rule is specific to encrypt, which must always emit at least one block. Decrypt must not inherit it: an empty ciphertext body there should stay empty rather than gain a random block.

Edge cases: `roundUpToBlock(0, 16)` returns 0, matching decrypt today, where a zero remainder skips padding. In encrypt, `total` is at least 1 by the time it reaches the helper. Neither call site passes a negative size, because `available` comes from a stream and `total` is clamped. In decrypt, the condition becomes `paddedLength > available`, which holds exactly when the old `remainder != 0` held. The padding count `paddedLength - available` equals the old `blockSize - remainder`, so `generateSeed` is asked for the same number of bytes, and the padded array has the same length as before.

First example, encrypt with 16-byte blocks, prefixIv set and 20 data bytes. `total` is 36. The old code gives blocks 2, then 3 * 16 = 48. The new code gets remainder 4 and returns 36 + 16 - 4 = 48. Either way 12 padding bytes follow, as the existing comment says. For an empty message with no prefix, `total` is forced to 1 and both versions give 16.

Second example, decrypt with a 40-byte ciphertext body. The old code has remainder 8, padding 8 and a 48-byte array. The new code has paddedLength 48, which is greater than 40, so padding is 8 and the array is 48 bytes. With a 32-byte body, the old remainder is 0 and nothing is appended. The new code returns paddedLength 32, which is not greater than 32, so again nothing is appended. For masking, a null mask, an empty mask and a 3-byte mask give byte-identical buffers before and after the change, because the helper has the same guard and index expression.

A test should round-trip messages of length 0, 15, 16, 17, 126, 127 and 300 through encrypt and decrypt, with and without a mask, and with the prefix on and off. It should also check that encrypt output for a fixed key, IV and mask has the same length as today. That pins down `roundUpToBlock` at its boundaries, and shows that applying `applyMask` twice restores the plaintext. No public signature, header layout or `CryptoException` code is touched.

@@ -378,10 +378,10 @@
                input.read(encrypted);
                // The NoPadding cipher needs whole blocks: with 16-byte blocks, a 40-byte
                // ciphertext gets 8 random bytes appended to reach 48.
-               int remainder = available % this.encryptCipher.getBlockSize();
-               if (remainder != 0) {
-                  int padding = this.encryptCipher.getBlockSize() - remainder;
-                  byte[] padded = new byte[available + padding];
+               int paddedLength = roundUpToBlock(available, this.encryptCipher.getBlockSize());
+               if (paddedLength > available) {
+                  int padding = paddedLength - available;
+                  byte[] padded = new byte[paddedLength];
                   byte[] filler = random.generateSeed(padding);
                   System.arraycopy(encrypted, 0, padded, 0, available);
                   System.arraycopy(filler, 0, padded, available, filler.length);
@@ -415,13 +415,9 @@
                byte[] result;
                try {
                   // Removes the mask across the whole decrypted buffer, prefix and padding
-                  // included, reusing it cyclically: with a 3-byte mask, byte 4 uses mask[1]. A
-                  // null or empty mask leaves the bytes unchanged.
-                  if (mask != null && mask.length > 0) {
-                     for (int index = 0; index < plain.length; index++) {
-                        plain[index] ^= mask[index % mask.length];
-                     }
-                  }
+                  // included; XOR is its own inverse, so the helper that applies the mask in
+                  // encrypt removes it here.
+                  applyMask(plain, mask);
                   try (InputStream plainStream = new ByteArrayInputStream(plain)) {
                      InputStream plainInput = new DataInputStream(plainStream);
                      // Discards the random block that encrypt placed ahead of the data.
@@ -506,9 +502,7 @@
                if (total <= 0) {
                   total = 1;
                }
-               int blocks = total / blockSize;
-               // Rounds total up to the next multiple of blockSize.
-               int paddedSize = (total % blockSize != 0 ? blocks + 1 : blocks) * blockSize;
+               int paddedSize = roundUpToBlock(total, blockSize);
                bodyOut.write(data);
                // Compares against the body after the data has been written, so padding fills
                // exactly the gap to paddedSize; when the data already ends on a block boundary,
@@ -537,12 +531,8 @@
                byte[] result;
                try {
                   // Masks the whole padded body, prefix and padding included, to match decrypt,
-                  // which removes the mask before parsing; a null or empty mask skips this.
-                  if (mask != null && mask.length > 0) {
-                     for (int index = 0; index < plain.length; index++) {
-                        plain[index] ^= mask[index % mask.length];
-                     }
-                  }
+                  // which removes the mask before parsing.
+                  applyMask(plain, mask);
                   Cipher cipher = this.encryptCipher;
                   byte[] encrypted;
                   try {
@@ -582,6 +572,25 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // XORs buffer in place with mask, reusing the mask cyclically: with a 3-byte mask, byte 4 uses
+   // mask[1]. A null or empty mask leaves the bytes unchanged. Applying it twice restores the
+   // original bytes, so encrypt and decrypt share it.
+   private static void applyMask(byte[] buffer, byte[] mask) {
+      if (mask == null || mask.length == 0) {
+         return;
+      }
+      for (int index = 0; index < buffer.length; index++) {
+         buffer[index] ^= mask[index % mask.length];
+      }
+   }
+
+   // Rounds size up to the next multiple of blockSize; a size that is already a multiple,
+   // including 0, is returned unchanged.
+   private static int roundUpToBlock(int size, int blockSize) {
+      int remainder = size % blockSize;
+      return remainder == 0 ? size : size + blockSize - remainder;
    }
 
    /**
